A voice message I sent whose duration is zero does not display consistently. When the bubble is first set up, the row hides the seek bar and shows the label text. When the playback status is then refreshed, the same row shows the seek bar and hides the label, although nothing about the message has changed. The user is left with a bar that has no length to seek through. A status refresh should follow the same duration rule as the bubble for own messages, paused or running. Rows with a real duration must look as they do today.

Two methods decide what an own row shows next to its duration, and they disagree. In `bindVoiceBubble`, the branch for `1 == msg.isSelf` looks at `fileTimeDuration`: a non-zero value makes `progressSeekBar` visible and `labelText` gone, and zero does the reverse. In `bindVoiceStatus`, the own branch never looks at the duration. It sets the icon, then makes `progressSeekBar` visible and `labelText` gone unconditionally. That holds for the paused state and for the running one.

The result depends on which method touched the row last. Take an own message with `fileTimeDuration` 0 in a paused state. `bindVoiceBubble` leaves `progressSeekBar` at `GONE` and `labelText` at `VISIBLE`. If `bindVoiceStatus` then runs on the same row with the same state and message, it leaves `progressSeekBar` at `VISIBLE` and `labelText` at `GONE`. Neither the state nor the message has changed between the two calls, yet the row has swapped one view for the other.

The cause is simply that the duration test is missing from one of the two methods. The comment above `bindVoiceStatus` does record that own rows always show the bar whatever the duration, so I have to ask whether this is intended. It gives no reason for the exception, and the method otherwise claims to use the same split and icons as `bindVoiceBubble`. A bar for a message of length zero has nothing to represent, and the label that takes its place in the other method is hidden at exactly that moment. I read the sentence as a description of the behaviour and not as a requirement.

The question is which side should give way. I could make `bindVoiceBubble` always show the bar, and the two would agree. That would remove the label from zero-length rows altogether and throw away a distinction that `bindVoiceBubble` draws in both of its states. Bringing `bindVoiceStatus` into line keeps that distinction and only alters the case that is wrong, so that is the direction I take.

I could also copy the if/else into both own branches of `bindVoiceStatus`. That would work, but it would leave four copies of one rule for the same pair of views, and the present fault comes from two methods each holding their own idea of that rule. I prefer to put the rule for own rows in one small private method, `bindOwnSeekBar`, and let all four own branches call it. A later change to the rule then reaches the bubble and the status refresh together.

I keep that method narrow. It takes the view holder and the message, tests `fileTimeDuration != 0`, and sets the visibility of `progressSeekBar` and `labelText`. It does not take the `PlaybackState`, because the choice between bar and label is the same whether the state is paused or running. It is private, so nothing is added to what other classes can call, and the signatures of the public methods stay as they are.

Progress needs some care. The running branch of `bindVoiceBubble` resets `progressSeekBar` to 0 in both arms of its duration test, so the reset does not depend on the duration. I keep it in that branch as one call straight after the shared method, with its comment. Moving it into `bindOwnSeekBar` would be a mistake: `bindVoiceStatus` is documented as writing no progress, and the paused branch of `bindVoiceBubble` does not reset it either. A status refresh during playback would otherwise throw the bar back to the start.

For the running state the values work out the same way. With `fileTimeDuration` 0, `bindVoiceStatus` today gives a visible bar and a hidden label; afterwards it gives a hidden bar and a visible label, which is what the running branch of `bindVoiceBubble` already gives. With `fileTimeDuration` 7000, both methods show the bar and hide the label today, and both still do so afterwards. The only outcome that changes is an own row of zero duration passing through `bindVoiceStatus`.

The test stays an exact comparison with zero. A negative duration would count as non-zero and show the bar, just as it does in `bindVoiceBubble` now. I see no reason to tighten that here, since it would alter the bubble as well and nothing in this code suggests that negative values are expected. The other things the status branch does for own rows stay in place: `yearText` is made visible, and `resendButton` is shown while paused and hidden while running.

There is one order effect in `bindVoiceBubble`. The running branch currently sets the label before the bar when the duration is non-zero, while the paused branch sets the bar first. With the shared method both set the bar first. These are plain visibility assignments on two separate views within one bind, so the final state of the row is the same. If a message starts at zero and later receives its real duration, the next call to either method shows the bar again, because the rule writes both views every time and leaves nothing over from an earlier bind.

The comment on `bindVoiceStatus` has to change too, because its statement about own rows becomes false. I reword it to say that the method shares the duration rule with `bindVoiceBubble` and still writes no progress or text. The sentences about the speaker button remain true and stay. I leave received rows alone; the fault I am fixing is the unconditional pair of assignments in the two own branches.

A test should bind an own message with duration 0 through `bindVoiceBubble` and then `bindVoiceStatus`, once paused and once running, and check that the bar is `GONE` and the label `VISIBLE` after each call. The same sequence with a duration of 7000 should end with the bar `VISIBLE` and the label `GONE`. It is also worth setting the bar to some non-zero progress before a running `bindVoiceStatus` call and checking that the value survives, while a running `bindVoiceBubble` call returns it to 0 for both durations.

@@ -30,13 +30,7 @@
     if (state.paused) {
       if (1 == msg.isSelf) {
         vh.waveIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04);
-        if (msg.fileTimeDuration != 0) {
-          vh.progressSeekBar.setVisibility(View.VISIBLE);
-          vh.labelText.setVisibility(View.GONE);
-        } else {
-          vh.progressSeekBar.setVisibility(View.GONE);
-          vh.labelText.setVisibility(View.VISIBLE);
-        }
+        bindOwnSeekBar(vh, msg);
         vh.yearText.setVisibility(View.VISIBLE);
       } else {
         // Received rows split on requestSaveFlag. The values 0 and 10 get the rightIcon layout
@@ -66,16 +60,9 @@
     } else {
       if (1 == msg.isSelf) {
         vh.waveIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_03);
-        if (msg.fileTimeDuration != 0) {
-          vh.labelText.setVisibility(View.GONE);
-          vh.progressSeekBar.setVisibility(View.VISIBLE);
-          // Progress is reset to 0 whether or not the bar ends up hidden.
-          vh.progressSeekBar.setProgress(0);
-        } else {
-          vh.labelText.setVisibility(View.VISIBLE);
-          vh.progressSeekBar.setVisibility(View.GONE);
-          vh.progressSeekBar.setProgress(0);
-        }
+        bindOwnSeekBar(vh, msg);
+        // Progress is reset to 0 whether or not the bar ends up hidden.
+        vh.progressSeekBar.setProgress(0);
         vh.yearText.setVisibility(View.VISIBLE);
         vh.yearText.setText(DateTimeUtils
             .formatDurationMmSs((int) msg.fileTimeDuration));
@@ -134,6 +121,24 @@
   }
 
   /**
+   * Chooses between progressSeekBar and labelText for an own row. The bar is shown only when
+   * fileTimeDuration is non-zero, and labelText takes its place otherwise. bindVoiceBubble and
+   * bindVoiceStatus both go through here, so a status refresh cannot undo what the bubble showed.
+   * Only visibility is written; resetting the progress is left to the caller, because a status
+   * refresh must not move the bar.
+   */
+  private static void bindOwnSeekBar(ChatMessageViewHolder vh,
+      ChatGroupMessage msg) {
+    if (msg.fileTimeDuration != 0) {
+      vh.progressSeekBar.setVisibility(View.VISIBLE);
+      vh.labelText.setVisibility(View.GONE);
+    } else {
+      vh.progressSeekBar.setVisibility(View.GONE);
+      vh.labelText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Only the icon image changes, never visibility. Own rows use resendButton and all received rows
    * use groupButton. The headset drawable shows while state.headsetOn is set, and the speaker
    * drawable otherwise.
@@ -156,18 +161,16 @@
   }
 
   /**
-   * Uses the same three-way split and icons as bindVoiceBubble, but writes no progress or text,
-   * and own rows always show progressSeekBar whatever the duration. A paused state shows the
-   * speaker button (resendButton, or groupButton for plain received rows) and a running state
-   * hides it. Jumbo rows never touch that button here.
+   * Uses the same three-way split, icons and duration rule as bindVoiceBubble, but writes no
+   * progress or text. A paused state shows the speaker button (resendButton, or groupButton for
+   * plain received rows) and a running state hides it. Jumbo rows never touch that button here.
    */
   public static void bindVoiceStatus(ChatMessageViewHolder vh,
       PlaybackState state, ChatGroupMessage msg, Context context) {
     if (state.paused) {
       if (1 == msg.isSelf) {
         vh.waveIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04);
-        vh.progressSeekBar.setVisibility(View.VISIBLE);
-        vh.labelText.setVisibility(View.GONE);
+        bindOwnSeekBar(vh, msg);
         vh.yearText.setVisibility(View.VISIBLE);
         vh.resendButton.setVisibility(View.VISIBLE);
         // While paused, dateText is hidden for own rows. On the running path it is only shown, and
@@ -200,8 +203,7 @@
     } else {
       if (1 == msg.isSelf) {
         vh.waveIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_03);
-        vh.progressSeekBar.setVisibility(View.VISIBLE);
-        vh.labelText.setVisibility(View.GONE);
+        bindOwnSeekBar(vh, msg);
         vh.yearText.setVisibility(View.VISIBLE);
         vh.resendButton.setVisibility(View.GONE);
         if (3 == msg.isReadedFlag) {
